When the detailed soapbox screen fails to load a post, a poll or the comments, the user is told nothing. The spinner goes away, or a log line is written, and someone who opened an entry that was never cached is left with an empty row and no explanation. A ban error that arrives without a usable time is equally silent, or crashes if it carries no arguments.

Each of these failures should show the existing generic error message. If there is no entry content to show, it should stay until dismissed or the next reload. One reload should not stack repeated messages.

Three loads feed this screen, and all three swallow their failures. The poll and post callbacks answer `onError` with `hideProgressBar()` alone, and the comments callback writes "Error fetching comments" through `LogUtils.LOGD` and stops there. The cause is the same in each place: the callback tidies up its own state and never passes the bad news on. A failed load therefore looks the same as an entry that has no content or a thread that has no comments.

The worst case is an entry that is not cached. The screen then works from an object that has little more than an id, so row 0 has nothing useful in it when the load fails. Both a push notification and the user's own post list open this activity, and the notification route is probably where an uncached entry is most common. A message that fades after a few seconds is weak there, because the user may look up and find a blank screen with no clue left.

So I want two strengths of message. If something is already on display, a normal long snackbar is enough, since the user keeps reading older data and only needs to know that the refresh failed. If nothing is on display, the snackbar should be indefinite. An indefinite bar can sit over controls near the bottom of the screen, so it needs a way out, and `android.R.string.ok` gives it a dismiss action without a new string resource.

Deciding whether anything is on display needs care. The obvious test is `entry.pollResult == null` together with an empty `entry.body`, but the success callbacks hand `data` to the new model and do not assign it to `entry`. After one good load of an uncached entry, the field can still look empty while row 0 is full. I therefore record the success in a boolean, `entryLoaded`, and treat the entry as missing only when that is false and both fields are empty as well.

The entry and the comments are loaded in the same resume, so a dropped connection fails both at almost the same moment. Two separate snackbars would replace one another with the same text, which looks like a glitch. I keep a reference to the load snackbar and ignore a further failure while that reference is set. The one exception is a lasting message arriving after a passing one: it has to win, or the order of two background tasks would decide whether the blank screen stays explained. `getDuration()` on the stored snackbar tells the two kinds apart.

That reference must be cleared when a new reload begins, and `onResume` is the right spot because it is where `fetchAsync()` and `fetchComments()` are started. Dismissing the old message there also means an indefinite bar does not outlive the attempt it describes. I do not dismiss it on success, because a comments failure followed by a successful entry load is still a failure worth reading about.

Take a post with id 42, no cached body and no connection. At present the post callback hides the spinner, the comments callback logs, and the user sees an empty row with no text about it. With the new code the post failure reaches `onEntryLoadFailed()`, which finds `entryLoaded` false, `pollResult` null and `body` empty, and so calls `showLoadError(true)`. The bar stays up with its OK action. If the comments failed first, their passing bar is replaced; if they fail second, the call returns early.

Now take the same post with a cached body of "Hello". The present code again says nothing when the refresh fails. The new code calls `showLoadError(false)`, so one long snackbar appears over the content, and a comments failure in the same reload adds nothing. One imprecise case remains: a cached post that has a title but an empty body counts as missing until it loads once, so its message lasts longer than it strictly needs to. That errs towards telling the user too much, and the OK action deals with it.

The ban branch in `handleError` belongs to the same job. It reads `args[0]` straight away, yet the error callbacks take varargs, so error 2 sent with no arguments throws an `ArrayIndexOutOfBoundsException`. Error 2 sent with a `String` such as "soon" passes the first check, fails the `Long` check and shows nothing. I test `args.length > 0` first and fall back to `R.string.unknown_error`. The `instanceof` check already rejects null, so the separate null comparison can go, and a real `Long` still yields the banned text with its time.

I considered a retry button, which would be the natural action on a lasting error. It needs a label, the platform offers no public string for it that I know of, and a hard-coded English word would be out of place beside resource ids. The next resume reloads anyway. I also considered putting the message into `emptyView` and hiding the list, but comments may load even when the entry does not, and hiding the list would take them away.

Cancellation needs a check. A task cancelled on pause should end in `onCancelled` and never reach `onError`, as is normal for `AsyncTask`, but whether the task classes honour that has to be confirmed. If one of them did report a cancelled run as an error, the user would now see a message where there used to be silence.

Tests should pin down the combinations. An uncached entry that fails gives one indefinite message, whichever load fails first. A cached entry gives one long message when both loads fail. An entry that loaded once and fails on a later resume gives the long message even though `entry.body` is still empty. A new resume dismisses the old message and allows a fresh one. For error 2, a `Long` keeps the ban text, while an empty array, a null and a `String` each give the generic message.

@@ -127,6 +127,18 @@
     GetPollResultsTask pollResultsTask;
 
     /**
+     * Set after the first successful load of the entry. The entry field keeps the object chosen in
+     * onCreate, so a placeholder still looks empty after row 0 has been filled.
+     */
+    private boolean entryLoaded;
+
+    /**
+     * The message shown for a failed load in the current reload, or null when nothing has failed
+     * yet. onResume clears it before it starts the next reload.
+     */
+    private Snackbar loadErrorSnackbar;
+
+    /**
      * Built lazily by getNativeAdsManagers and then reused on later calls.
      */
     List<NativeAdsManager> nativeAdsManagers;
@@ -396,6 +408,8 @@
             @Override
             public void onError() {
                 LogUtils.LOGD("Error fetching comments");
+                // The entry itself may still be readable, so a passing message is enough.
+                showLoadError(false);
             }
         }, fromNotification);
         // THREAD_POOL_EXECUTOR lets this task run alongside the post or poll task instead of
@@ -441,11 +455,12 @@
                     SoapboxPollModel pollModel = new SoapboxPollModel(DetailedSoapboxActivity.this,
                             data, imageLoader, DetailedSoapboxActivity.this, true);
                     adapter.setMainEntry((RecyclerViewModel) pollModel);
+                    entryLoaded = true;
                 }
 
                 @Override
                 public void onError() {
-                    hideProgressBar();
+                    onEntryLoadFailed();
                 }
             }, this);
             pollResultsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, entry);
@@ -482,11 +497,12 @@
                     SoapboxPostModel postModel = new SoapboxPostModel(DetailedSoapboxActivity.this,
                             data, imageLoader, DetailedSoapboxActivity.this, true);
                     adapter.setMainEntry((RecyclerViewModel) postModel);
+                    entryLoaded = true;
                 }
 
                 @Override
                 public void onError() {
-                    hideProgressBar();
+                    onEntryLoadFailed();
                 }
             }, this);
             getSoapboxPostTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, entry);
@@ -519,6 +535,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A message from the previous reload says nothing about the one started here.
+        clearLoadError();
         if (shouldFetchData() || fromNotification)
             fetchAsync();
         if (shouldFetchComments() || fromNotification)
@@ -816,10 +834,12 @@
                 break;
             case 2:
                 // The ban message appears only when the first argument is a Long, which is
-                // converted to the displayed time. Otherwise this case shows nothing.
-                if (args[0] != null && args[0] instanceof Long) {
+                // converted to the displayed time. Otherwise the generic message is shown.
+                if (args.length > 0 && args[0] instanceof Long) {
                     String time = DateTimeUtil.getBanTime((Long) args[0]);
                     showSnackbar(getString(R.string.banned, time));
+                } else {
+                    showSnackbar(R.string.unknown_error);
                 }
                 break;
             case SoapboxManager.ERROR_NOT_LOGGED_IN:
@@ -845,6 +865,44 @@
         Snackbar.make(emptyView, messageId, Snackbar.LENGTH_LONG).show();
     }
 
+    /**
+     * Ends the progress of a failed post or poll load and reports it. The message lasts when row 0
+     * has no content, neither cached nor loaded earlier, that could be read instead.
+     */
+    private void onEntryLoadFailed() {
+        hideProgressBar();
+        boolean nothingToShow = !entryLoaded && entry.pollResult == null && TextUtils.isEmpty(entry.body);
+        showLoadError(nothingToShow);
+    }
+
+    /**
+     * The entry and the comments often fail together, so one reload shows a single message. Only a
+     * lasting message may replace a passing one.
+     */
+    private void showLoadError(boolean lasting) {
+        if (loadErrorSnackbar != null
+                && (!lasting || loadErrorSnackbar.getDuration() == Snackbar.LENGTH_INDEFINITE))
+            return;
+        loadErrorSnackbar = Snackbar.make(emptyView, R.string.unknown_error,
+                lasting ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
+        if (lasting) {
+            loadErrorSnackbar.setAction(android.R.string.ok, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Pressing the action already dismisses the snackbar.
+                }
+            });
+        }
+        loadErrorSnackbar.show();
+    }
+
+    private void clearLoadError() {
+        if (loadErrorSnackbar == null)
+            return;
+        loadErrorSnackbar.dismiss();
+        loadErrorSnackbar = null;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The keyboard is hidden for every menu item. Only home is handled here, as a back press.
